A caller that is cancelled while signing can still be treated as live. If the settings object fails with its own retryable signing error after the cancellation, `decode` makes a second `sign` call for nobody. If building the signature fails after the cancellation, the caller is told UNAUTHORIZED. Only timeouts currently respect cancellation.

A cancelled caller should always get its cancellation, from `decode` and `readValue` alike, and no new call should start on its behalf. This matters because useless requests cost traffic, and a false error can be shown or acted upon. Results for callers that are still active must stay as they are.

The file already has a rule about cancellation: the timeout handler in `runWithTimeout` calls `coroutineContext.ensureActive()` so that a cancelled caller is not reported as a timeout. That rule covers only `TimeoutCancellationException`. Any other exception leaves `runWithTimeout` without a check on whether the caller is still there, and the signature step in `decode` has no check at all.

The gap matters because a signing implementation can easily translate exceptions. When a caller is cancelled in the middle of a request, the request is torn down, and the code around it may wrap whatever it catches in a `MediaSignException` with reason NETWORK. I have not confirmed that the current settings object does this, but `decode` should not depend on it behaving well. The error then looks like an ordinary retryable failure, so `decode` goes on to the second attempt.

One might expect `withTimeout` to stop that second attempt, since its parent job is already cancelled. It does not stop it early enough. `withTimeout` starts its block immediately in the current thread, and cancellation is noticed only at a suspension point that cooperates with it. So `settings.sign(bytes, signature)` is entered again, and everything it does before such a point still happens. The same applies to the first attempt if the caller is cancelled while the signature is being built.

Take a caller that is cancelled during the first `sign` call, which then throws `MediaSignException` with `Reason.NETWORK`. Under the present lines the exception passes through `runWithTimeout`, the reason counts as retryable, and `sign` is called a second time. Under the new lines the handler in `runWithTimeout` finds the caller inactive and throws its cancellation, so `sign` is called once. For a caller that is still active, the same NETWORK error passes the check, is rethrown as the same object, and leads to one retry as it does today.

The signature step has a similar problem with a different result. If the caller is cancelled and `buildSignature` then throws, the catch block wraps the failure as UNAUTHORIZED, which suggests a credentials problem that does not exist. Calling `ensureActive()` before the wrap settles this. I keep the broad catch and do not rethrow every `CancellationException`, because one raised while the caller is active is reported as UNAUTHORIZED today, and that should not change.

I considered putting a single check in front of the retry in `decode`. That would prevent the extra call, but a non-retryable error, a failed second attempt and `readValue` would still hand a signing error to a cancelled caller. All of these go through `runWithTimeout`, so the check belongs there, once before the block starts and once when it fails. The handler therefore has to catch `Exception`, rule out a cancelled caller, rethrow anything that is not a `TimeoutCancellationException`, and map the timeout as before.

Some edge cases need care. `ensureActive()` has to look at the caller's context and not at the scope that `withTimeout` creates, because that scope is already cancelled when our own limit expires; both checks stand outside the `withTimeout` block, so they see the right job. If an outer timeout of the caller has expired, the caller receives that outer cancellation. A context without a job passes the check. The header says that a second failure propagates unchanged, which now holds only for an active caller, so that comment needs the exception spelled out.

A test should use a fake settings object that cancels the calling job and then throws a NETWORK `MediaSignException`, and assert that `sign` ran once and that the caller saw a `CancellationException`. The same fake can drive `readValue`. A further case should cancel the caller before `runWithTimeout` and assert that the block never runs. For active callers, tests should pin that NETWORK still leads to exactly two `sign` calls, that a non-retryable reason leads to one, and that an expired limit still gives `Reason.TIMEOUT`.

@@ -2,7 +2,8 @@
  * Signs a payload through the settings object, using a signature built from the bytes and two
  * fixed client strings, and bounds each call by SignSource.timeout. If signing fails with a
  * network, timeout or server error, it gets exactly one more attempt. Any failure of that second
- * attempt propagates unchanged.
+ * attempt propagates unchanged. A cancelled caller is the exception throughout: it gets its
+ * cancellation instead of a signing error, and no further call is started for it.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
         val signature = try {
             buildSignature(bytes, "example-android", "2.30.0")
         } catch (e: Exception) {
-            // Any failure while building the signature is reported as UNAUTHORIZED, and signing is
-            // then not attempted.
+            // A cancelled caller must not be reported as unauthorized
+            coroutineContext.ensureActive()
+            // Any other failure while building the signature is reported as UNAUTHORIZED, and
+            // signing is then not attempted.
             throw MediaSignException(Reason.UNAUTHORIZED, e)
         }
         try {
@@ -28,7 +31,8 @@
                 settings.sign(bytes, signature)
             }
         } catch (e: MediaSignException) {
-            // The retry reuses the same signature rather than building a new one.
+            // Only an active caller gets a retry: runWithTimeout throws the cancellation of a
+            // cancelled one. The retry reuses the same signature rather than building a new one.
             if (e.reason !in RETRYABLE_ERRORS) throw e
             return runWithTimeout {
                 settings.sign(bytes, signature)
@@ -43,15 +47,20 @@
     }
 
     suspend fun <T> runWithTimeout(block: suspend () -> T): T {
+        // withTimeout enters its block even if the caller is already cancelled, and the block then
+        // runs up to its first cancellable suspension point. Stop before any call is made.
+        coroutineContext.ensureActive()
         try {
-            // A timeout here becomes a MediaSignException of type TIMEOUT, which decode treats as
-            // retryable.
             return withTimeout(SignSource.timeout) {
                 block()
             }
-        } catch (e: TimeoutCancellationException) {
-            // A cancelled caller must not be reported as a timeout
+        } catch (e: Exception) {
+            // The block may turn the caller's cancellation into an error of its own, so a cancelled
+            // caller is ruled out before any failure is reported or retried.
             coroutineContext.ensureActive()
+            if (e !is TimeoutCancellationException) throw e
+            // A timeout here becomes a MediaSignException of type TIMEOUT, which decode treats as
+            // retryable.
             throw MediaSignException(
                 Reason.TIMEOUT,
                 e
